The recommended-car ticks on the bargain screen can drift out of step with what the user sees. If the recommended list is filled again, every row comes back unticked, yet the old ids are still submitted. If a later list is empty, the section hides but the stale ids are still sent. A car listed twice gets two rows with check boxes that disagree. Tapping the box itself may not update the ids at all.

What is submitted should always match the ticks on screen. The controlling fragment should also be able to read and preset the ticked cars, for example when restoring the screen.

Today the recommended-car section works like this. initmRecommendCarList builds one row per bean through getItemView. Each row's click listener flips the CheckBox with id cb and then adds or removes the car id in mRecommendCarId. The fragment receives that same list object in onSubmit. The selection lives in two places, the boxes and the list, and only the row click keeps them together. Anything else that touches either side breaks the link.

The first break is a rebuild. initmRecommendCarList calls removeAllViews and inflates fresh rows, and every fresh box starts unchecked. mRecommendCarId is cleared only in initView, so it keeps its old ids. Suppose the user ticks car 12 and the list is then filled again with cars 12 and 13. Row 12 shows as unticked, mRecommendCarId is still [12], and pressing submit sends 12. If the user then taps row 12 to tick it "again", the box checks and contains finds 12, so nothing changes. The on-screen state and the submitted state have simply diverged.

The second break is the empty branch. When the new list is null or empty, the code only sets mLlRecommendCar to GONE. It neither clears the rows nor the ids, so [12] is sent for a car the user can no longer see. A single bean that is null crashes the loop, because carInfos.get(i).getCarId() is evaluated for the analytics call before getItemView gets a chance to return null.

The third break is duplicates. With [12, 12] there are two rows. Ticking the first adds 12, and the second row stays unticked. Ticking the second adds nothing, and unticking it removes 12 while the first row still shows a tick. The submission carries ids, not rows, so two rows for one id cannot be told apart anyway.

The fourth break is the box itself. The row listener is the only thing that updates the list. If the layout leaves the CheckBox clickable, which is probably the default for a plain CheckBox, a tap that lands on the box toggles it without the row listener running. The id list is then silently left behind.

The root cause is that the id list is driven by one particular gesture instead of by the state of the boxes. I want to reverse that. Each box gets an OnCheckedChangeListener that adds the id if absent when checked and removes it by value when unchecked. The row click now only toggles its box. With this, a tap on the row, a tap on the box and a programmatic setChecked all go through the same path. The update is idempotent, so a redundant callback cannot create a duplicate or drop an id wrongly. The removal keeps using remove(Object) with a Long, as the present code does. If it passed a primitive long it would still box to a Long and call remove(Object), because long does not narrow to int implicitly.

I also need to know which box belongs to which car. I keep a LinkedHashMap from car id to CheckBox for the rows currently shown, filled by getItemView. It is cleared at the start of each initmRecommendCarList and in initView. I preferred this over walking the children of mLlRecommendCarList and reading their tags. The map gives duplicate detection for free, with a containsKey check before building a row. It also gives a direct way to push a selection into the boxes. getItemView sets the box's initial checked state from mRecommendCarId before it attaches the listener, so a rebuild shows ticks for cars that are still listed and fires no spurious callback. The bean tag on the row stays as it is.

After building, the ids whose car has no row are pruned with an iterator. That handles both the "car left the list" case and the empty-list case. The section is shown only when the container ended up with children. One edge needs a flag. The fragment may want to preset ticks before the recommended list has arrived. At that point the map is empty, and pruning would throw the preset away. A boolean records whether initmRecommendCarList has been called since the view was built. It is reset in initView, and pruning only happens once that boolean is true. After the list has arrived, an empty map really does mean nothing is selectable.

On the public side I add a getter that returns a copy of the ticked ids, so a caller holding it cannot alter the ticks behind the boxes' backs. I also add a setter that replaces the selection while keeping the given order and skipping nulls and repeats. It prunes when a list has arrived and then syncs every registered box. Syncing only calls setChecked on boxes whose state actually differs. Because of the idempotent listener, the order in mRecommendCarId stays the order the caller gave. A null argument clears all ticks. mRecommendCarId itself stays the same object and is still what onSubmit receives. The fragment's onSubmit(recommendCarId) keeps getting a live list, now one that always matches the screen.

Some observable behaviour changes, and the task asks for each of them. A rebuild restores ticks for cars still present. An empty or null list also empties the row container and drops the ids. A repeated car id yields one row and one analytics page-view call instead of one per repeat. A null bean is skipped instead of crashing. Another change is that the section now stays hidden when no row could be built, whereas before it was made visible as soon as the list was non-empty. getItemView only returns null for a null bean, and those are skipped, so in practice the visibility is the same as before for well-formed lists.

Replaying the examples against the new lines gives the following. User ticks 12, then the list becomes [12, 13]: row 12 comes up ticked, row 13 unticked, and mRecommendCarId is [12]. The list then becomes empty: the container is cleared, the section goes GONE, and mRecommendCarId is []. With [12, 12, 13] two rows are built, for 12 and 13. Calling the setter with [13, null, 13, 99] before any list has arrived stores [13, 99]. When [12, 13] then arrives, row 13 is ticked and 99 is pruned, leaving [13].

Beyond the new fields, imports are needed for CompoundButton, Iterator, LinkedHashMap and Map. Several comments become false and need rewording: the one on the container, the one on mRecommendCarId and the initView note about when the section becomes visible. The name, phone, verification and protocol parts of the view are untouched, as is the submit listener.

A test should pin down a few things. A rebuild preserves ticks for surviving ids and prunes the rest. An empty list clears the ids. Duplicate ids produce one row. Toggling the box directly and toggling via the row both keep mRecommendCarId in step. A preset made before the first list survives until the list arrives and is pruned against it afterwards. Finally, the list passed to onSubmit is the same instance whose contents match the checked boxes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +41,10 @@
 import com.calbedor.usedcar.util.statistics.AnalyticAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskFloorPriceView extends BaseView {
 
@@ -49,8 +53,8 @@
      */
     private TitleBar mTitleBar;
     /**
-     * Container that receives one inflated row per recommended car; initmRecommendCarList empties
-     * it before filling it again.
+     * Container that receives one inflated row per distinct recommended car id;
+     * initmRecommendCarList empties it on every call, also when the new list is empty.
      */
     private LinearLayout mLlRecommendCarList;
     private LoadingBagView mLoadingBagView;
@@ -65,11 +69,22 @@
     private TextView tvCarPrice;
     private TextView tv1, tv2, tv3, tv4, tvUnit,tvDate;
     /**
-     * Car ids of the ticked recommended rows, in the order they were ticked. The row click handler
-     * adds an id only if it is absent, so the list holds no duplicates. This same list object is
-     * handed to onSubmit.
+     * Car ids of the ticked recommended rows, in the order they were ticked. It follows the checked
+     * state of the rows' check boxes and adds an id only if it is absent, so the list holds no
+     * duplicates. Once a recommended list has arrived, ids of cars without a row are dropped. This
+     * same list object is handed to onSubmit.
      */
     private List<Long> mRecommendCarId = new ArrayList<Long>();
+    /**
+     * Check box of each recommended row currently shown, keyed by car id, in row order. Each car id
+     * gets at most one row. The value may be null if a row has no check box.
+     */
+    private Map<Long, CheckBox> mRecommendCarChecks = new LinkedHashMap<Long, CheckBox>();
+    /**
+     * Whether initmRecommendCarList has been called since the view was built. Until then preset
+     * ids are kept even though no row shows them yet.
+     */
+    private boolean mRecommendCarListLoaded = false;
     private LinearLayout mLayoutPhoneVerification;
     /**
      * 用户登录后显示的手机号
@@ -216,10 +231,12 @@
         mLlRecommendCarList = (LinearLayout) findView(R.id.ll_recommend_car_list);
         mLoadingBagView = (LoadingBagView) findView(R.id.loading_recommend_car);
         // The recommended-car section starts hidden and only becomes visible when
-        // initmRecommendCarList receives a non-empty list.
+        // initmRecommendCarList builds at least one row.
         mLlRecommendCar = (LinearLayout) findView(R.id.ll_recommend_car);
         mLlRecommendCar.setVisibility(View.GONE);
         mRecommendCarId.clear();
+        mRecommendCarChecks.clear();
+        mRecommendCarListLoaded = false;
 
         //手机号验证与已登录视图
         mLayoutPhoneVerification =(LinearLayout) findView(R.id.layout_phone_password_container);
@@ -468,6 +485,38 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the ticked recommended car ids in tick order; changing the copy does not
+     * change the ticks.
+     */
+    public List<Long> getSelectedRecommendCarIds()
+    {
+        return new ArrayList<Long>(mRecommendCarId);
+    }
+
+    /**
+     * Replaces the ticked recommended cars with the given ids, keeping their order and skipping
+     * nulls and repeats. Once a recommended list has arrived, ids without a row are dropped; before
+     * that they are kept and their rows come up ticked when the list arrives. Passing null clears
+     * every tick.
+     */
+    public void setSelectedRecommendCarIds(List<Long> carIds)
+    {
+        mRecommendCarId.clear();
+        if (carIds != null)
+        {
+            for (Long carId : carIds)
+            {
+                if (carId != null && !mRecommendCarId.contains(carId))
+                {
+                    mRecommendCarId.add(carId);
+                }
+            }
+        }
+        pruneRecommendCarIds();
+        syncRecommendCarChecks();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -479,27 +528,108 @@
     /**
      * 推荐车源
      *
+     * Rebuilds the rows from the given list. Ticks survive a rebuild for cars that are still in the
+     * list, ids of cars that are no longer shown are dropped, null beans are skipped and a car id
+     * that appears more than once gets a single row. The section is shown only when at least one
+     * row is built.
+     *
      * @param carInfos
      */
     public void initmRecommendCarList(List<CarInfoBean> carInfos)
     {
+        mRecommendCarListLoaded = true;
+        mRecommendCarChecks.clear();
+        mLlRecommendCarList.removeAllViews();
         if (carInfos != null && carInfos.size() > 0)
         {
-            mLlRecommendCar.setVisibility(View.VISIBLE);
-            mLlRecommendCarList.removeAllViews();
             int size = carInfos.size();
             for (int i = 0; i < size; i++)
             {
-                AnalyticAgent.pvApp2scRecommendcars(mContext, AskFloorPriceView.class.getSimpleName(), carInfos.get(i).getCarId());
-                View itemView = getItemView(carInfos.get(i));
+                CarInfoBean bean = carInfos.get(i);
+                if (bean == null || mRecommendCarChecks.containsKey(Long.valueOf(bean.getCarId())))
+                {
+                    continue;
+                }
+                AnalyticAgent.pvApp2scRecommendcars(mContext, AskFloorPriceView.class.getSimpleName(), bean.getCarId());
+                View itemView = getItemView(bean);
                 if (itemView != null)
                 {
                     mLlRecommendCarList.addView(itemView);
                 }
             }
+        }
+        pruneRecommendCarIds();
+        if (mLlRecommendCarList.getChildCount() > 0)
+        {
+            mLlRecommendCar.setVisibility(View.VISIBLE);
         } else
         {
             mLlRecommendCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the id when ticked (only if absent) and removes it when unticked. Calling it again with
+     * the same state changes nothing, so repeated callbacks are harmless.
+     */
+    private void updateRecommendCarSelection(Long carId, boolean checked)
+    {
+        if (carId == null)
+        {
+            return;
+        }
+        if (checked)
+        {
+            if (!mRecommendCarId.contains(carId))
+            {
+                mRecommendCarId.add(carId);
+            }
+        } else
+        {
+            // carId is a Long, so this calls remove(Object) and drops the matching id value
+            // rather than an element at a position.
+            mRecommendCarId.remove(carId);
+        }
+    }
+
+    /**
+     * Drops ticked ids that have no row in the current recommended list. Does nothing before the
+     * first list has arrived, so preset ids wait for their rows.
+     */
+    private void pruneRecommendCarIds()
+    {
+        if (!mRecommendCarListLoaded)
+        {
+            return;
+        }
+        Iterator<Long> iterator = mRecommendCarId.iterator();
+        while (iterator.hasNext())
+        {
+            Long carId = iterator.next();
+            if (!mRecommendCarChecks.containsKey(carId))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets every shown check box to match mRecommendCarId, touching only boxes whose state
+     * differs.
+     */
+    private void syncRecommendCarChecks()
+    {
+        for (Map.Entry<Long, CheckBox> entry : mRecommendCarChecks.entrySet())
+        {
+            CheckBox checkBox = entry.getValue();
+            if (checkBox != null)
+            {
+                boolean shouldCheck = mRecommendCarId.contains(entry.getKey());
+                if (checkBox.isChecked() != shouldCheck)
+                {
+                    checkBox.setChecked(shouldCheck);
+                }
+            }
         }
     }
 
@@ -529,38 +659,34 @@
             TextView tv3 = (TextView) itemView.findViewById(R.id.textview_3);
             TextView tv4 = (TextView) itemView.findViewById(R.id.textview_4);
             TextView[] images = new TextView[]{tv1, tv2, tv3, tv4};
-            // The bean is stored as the row's tag so the shared click logic can recover which car
-            // was tapped.
+            // The bean is stored as the row's tag. The row's check box is registered under the car
+            // id and starts ticked when that id is already selected, so ticks survive a rebuild.
             itemView.setTag(mCarInfoBean);
+            final Long carId = Long.valueOf(mCarInfoBean.getCarId());
+            final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb);
+            mRecommendCarChecks.put(carId, checkBox);
+            if (checkBox != null)
+            {
+                checkBox.setChecked(mRecommendCarId.contains(carId));
+                // The id list follows the box's checked state, whether the box changes through a
+                // row tap, a direct tap on the box or setSelectedRecommendCarIds.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                    {
+                        updateRecommendCarSelection(carId, isChecked);
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if (v.getTag() != null && v.getTag() instanceof CarInfoBean)
-                    {
-                        CarInfoBean bean = (CarInfoBean) v.getTag();
-                        if (bean != null)
-                        {
-                            CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb);
-                            checkBox.setChecked(!checkBox.isChecked());
-                            if (checkBox.isChecked())
-                            {
-                                if (!mRecommendCarId.contains(bean.getCarId()))
-                                {
-                                    mRecommendCarId.add(bean.getCarId());
-                                }
-                            } else
-                            {
-                                if (mRecommendCarId.contains(bean.getCarId()))
-                                {
-                                    // Long.valueOf makes this call remove(Object), so the list
-                                    // drops the matching id value rather than an element at a
-                                    // position.
-                                    mRecommendCarId.remove(Long.valueOf(bean.getCarId()));
-                                }
-                            }
-                        }
+                    if (checkBox != null)
+                    {
+                        checkBox.setChecked(!checkBox.isChecked());
                     }
                 }
             });
